The save button on the background-removal editor is switched on and off depending on whether there is an image to save, but that is all we do to it. Unless the button's own styling covers it, a disabled button looks the same as a working one, and users tap it for nothing. Please make it visibly faded while saving is unavailable, with a short transition when that changes on screen and no transition when the editor first appears.

For every model, the collector computes `canSave` as `data.editingBitmap != null` and assigns it to `binding!!.save.isEnabled`. That is the only thing it does with the button at this point. `isEnabled` stops clicks, but it changes the appearance only if the button's background or text colour has a disabled state. Nothing here guarantees that, so a user who opens the editor before an image is ready may see a button that looks usable and ignores taps. The layout still has to be checked: if it already dims the disabled state, the two effects would multiply.

I want the visible state to come from the same `canSave` value that drives `isEnabled`, so the two cannot disagree. The natural place is therefore the collector, through one helper that takes the button and the flag. A colour state list in resources would also work, but it would have to cover each coloured part of the button and would not give the transition that is asked for. View alpha covers the whole button at once, and `animate()` already provides the fade. I choose 0.4 for the unavailable state and 200 milliseconds for the fade: the button stays readable but is clearly inactive.

The collector receives a model for any change, not only for a change in availability; a new `brushMode`, for example, probably arrives this way. Starting a fade on each model would restart an animation that is already running and stretch it out. I therefore remember the last applied availability in a nullable property and leave the alpha alone when the value is the same. `isEnabled` is still assigned for every model, exactly as today, so the click behaviour does not depend on the remembered value.

The null value of that property marks the first model. In that case the helper sets the alpha directly, so the editor opens in its correct state without a fade. The fragment builds a new `MainUiStateCollector` inside `launchAndRepeatOnLifecycleStarted`, so returning to the screen probably starts with null again, which suits a recreated view. A fade from the previous collector could still be running on the same button, so the direct path cancels it before it writes the alpha.

Suppose the first model has a null `editingBitmap` and the second one carries a bitmap. Today `isEnabled` goes from false to true and the alpha is never touched, so a button with alpha 1.0 stays at 1.0 throughout. With the change, the first model gives `isEnabled` false and alpha 0.4 at once, and the second gives `isEnabled` true and a 200 millisecond fade to 1.0. A third model with the same bitmap and another `brushMode` leaves the alpha and any running fade alone. If the bitmap became null again halfway through, a new fade would start from the current alpha towards 0.4.

A test should pin down those transitions: immediate alpha for the first model in both states, one fade per change of availability, and none for a repeated value. It should also check that `isEnabled` follows the bitmap immediately and does not wait for the fade to end. The helper needs only the Android `View` type, so one import is the only new dependency.

@@ -5,6 +5,7 @@
  */
 package app.removebg.editor
 
+import android.view.View
 import app.base.BaseActivity
 import coroutine.transformAndAwait
 import kotlinx.coroutines.flow.update
@@ -16,6 +17,9 @@
     private val fragment: RemoveBackgroundMainEditorFragment
 ) {
 
+    // Null until the first model arrives, so that model sets the save button without a fade.
+    private var lastCanSave: Boolean? = null
+
     suspend fun collect() {
         fragment.mainViewModel.uiModel.transformAndAwait(
             transform = { data ->
@@ -25,7 +29,7 @@
                     data.maskBitmap?.let { binding!!.vSnapPad.setMaskBitmap(it) }
                     binding!!.vSnapPad.setBrushMode(data.brushMode)
                     val canSave = data.editingBitmap != null
-                    binding!!.save.isEnabled = canSave
+                    showSaveAvailability(binding!!.save, canSave)
 
                     if (data.shouldShowSaveImagePopup) {
                         (activity as? BaseActivity)?.showSavedImageDialog(
@@ -53,4 +57,29 @@
             }
         )
     }
+
+    // Enables or disables the button at once and fades it to match. Models that leave the
+    // availability as it was do not touch the alpha, so a running fade is not restarted.
+    private fun showSaveAvailability(saveButton: View, canSave: Boolean) {
+        saveButton.isEnabled = canSave
+
+        val previous = lastCanSave
+        if (previous == canSave) return
+        lastCanSave = canSave
+
+        val targetAlpha = if (canSave) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+        if (previous == null) {
+            // A fade started by an earlier collector may still be running on this button.
+            saveButton.animate().cancel()
+            saveButton.alpha = targetAlpha
+        } else {
+            saveButton.animate().alpha(targetAlpha).setDuration(SAVE_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val SAVE_AVAILABLE_ALPHA = 1f
+        const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+        const val SAVE_FADE_MILLIS = 200L
+    }
 }
